ComparatorSort does not give a dependable display order. When two seq values are very far apart, the message with the higher seq can come out first. When two messages share a seq, which is also what happens when it is never set, they compare as equal, so their order depends on how the list was loaded. Sorting should always follow ascending seq. Messages with the same seq should go by createTime, oldest first, with undated ones last, and then by ascending msgId. Only messages that match on all three should compare as equal.

ComparatorSort.compare returns o1.getSeq() - o2.getSeq(). That is correct while the difference fits in an int, and it says nothing about messages whose seq is the same. Both gaps belong to the one job this class has, putting messages in a fixed order for display, so I want to close them together.

The subtraction is the plain defect. With seq 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the higher seq is reported as the smaller one. Add a third message with seq 0 and the answers form a cycle: 2000000000 sorts after 0, 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. A list sort may leave such input in a wrong order or reject the comparator as breaking its contract. It takes values of opposite sign to get there, so ordinary small positive numbers are safe today, but the field is a bare int and nothing near it limits the range.

The tie is the case more likely to matter in practice. seq has no initialiser, so every message that never receives one holds 0, and any two of them compare as 0. A stable sort then keeps whatever order the list arrived in. If that list comes from a query without an explicit ordering, which I would have to check in the DAO, the same messages could probably swap places between two loads.

For the first part I use Integer.compare, which only looks at which value is larger and cannot wrap. Widening to long and subtracting would still need a conversion back to an int sign, so it gains nothing. For seq 3 and 7 the present code gives -4 and the new code gives -1. Only the sign has meaning in a Comparator, so a sort treats both alike, but the example comment states the -4 and has to be corrected with the code.

For the second part, createTime is the natural next key, because oldest first agrees with an ascending sequence. I then fall back to msgId, since two messages can carry the same time. The program already passes getMsgId() as the id parameter when it builds a message's link, so it is a sensible value to tell two messages apart. Going straight from seq to msgId would be shorter, but it would assume that ids grow with time, and nothing in this class promises that.

createTime is an object field with no default, so it can be null, and calling compareTo on it directly would turn a sort that works today into a NullPointerException. I put undated messages after dated ones and treat two undated ones as tied, which leaves msgId to decide. That rule has to be the same whichever argument is null, otherwise I would bring back the kind of contradiction I am removing. Take two messages with seq 0, the first undated and the second dated: today the result is 0, afterwards it is 1, and with the arguments swapped it is -1.

One effect goes beyond sorting. A sorted set or map built on this comparator treats a result of 0 as a duplicate, so today it would keep only one of several messages sharing a seq, and afterwards it keeps them all unless createTime and msgId match too. I think that is the better outcome. ComparatorSort is also Serializable without a declared version id; the null handling goes into a private method, which does not enter the computed default, so that id should stay as it is. No column changes, and the comments on seq and createTime should state the role each plays in the order.

Tests should pin the sign of the result in both argument directions: seq 3 against 7, seq 2000000000 against -2000000000, equal seq with different times, equal seq with one null time, equal seq with two null times and different msgId, and 0 when all three keys match. Sorting one small list from several shuffled starting orders and expecting the same sequence each time would cover the purpose as a whole.

@@ -2,7 +2,8 @@
  * Stores one service-account message as a row of ServiceMessageTable, managed through
  * ServiceMessageDao. It links to its push record through the foreign pid column. Because it
  * extends BaseDaoEnabled, an instance with a DAO set can create, update or refresh itself.
- * ComparatorSort puts messages in ascending seq order for display.
+ * ComparatorSort puts messages in ascending seq order for display; messages that share a seq
+ * are ordered by createTime and then by msgId.
  */
 package com.branoro.serviceno.info;
 
@@ -29,6 +30,10 @@
     public static final int LANGUAGE_TYPE_EN = 2;
     public static final int LANGUAGE_TYPE_JA = 3;
 
+    /**
+     * Display position, ascending. It need not be unique: messages that never get a seq all hold
+     * 0, and ComparatorSort then falls back to createTime and msgId.
+     */
     @DatabaseField
     public int seq;
 
@@ -64,6 +69,10 @@
     @DatabaseField
     public String title;
 
+    /**
+     * May be null. Among messages with the same seq, ComparatorSort puts the oldest first and
+     * those without a createTime last.
+     */
     @DatabaseField
     public Date createTime;
 
@@ -230,15 +239,36 @@
     }
 
     /**
-     * 实现Comparator接口的排序规则类，按seq升序
+     * 实现Comparator接口的排序规则类，按seq升序；seq相同时按createTime升序，再按msgId升序
      */
     public static class ComparatorSort implements Comparator<ServiceMessageInfo>, Serializable {
 
         @Override
         public int compare(ServiceMessageInfo o1, ServiceMessageInfo o2) {
-            // Example: seq 3 and seq 7 give -4, so the message with seq 3 comes first; equal seq
-            // values give 0.
-            return o1.getSeq() - o2.getSeq();
+            // Example: seq 3 and seq 7 give a negative result, so the message with seq 3 comes
+            // first. The values are compared, not subtracted, because a difference can overflow.
+            int bySeq = Integer.compare(o1.getSeq(), o2.getSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            int byTime = compareCreateTime(o1.getCreateTime(), o2.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(o1.getMsgId(), o2.getMsgId());
         }
+
+        /**
+         * Oldest first; null goes after every date, and two nulls are a tie.
+         */
+        private static int compareCreateTime(Date t1, Date t2) {
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.compareTo(t2);
+        }
     }
 }
